Opportunity values held by a grant application header cannot be reset. Setting the opening or closing date to null is silently ignored, so the header goes on reporting, and writing into its XML, a date the opportunity no longer has. Setting a null CFDA program fails with a NullPointerException, so a header cannot be built for an opportunity without one, although a header may already lack a CFDA number. Null should mean "none" for all three: either date becomes unset, and the CFDA number and activity title are cleared together. Non-null values must behave as today.

The header is a thin wrapper over a Castor bean, and the setters for the opportunity's values write straight into that bean. Three of those values can reasonably be absent: the opening date, the closing date and the CFDA program. The setters treat absence in two different ways, and neither is right. The date setters do nothing when they get null, and the program setter dereferences its argument without looking at it.

The date case is the more harmful one because it is silent. setClosing only touches the bean inside a test for closing not being null, and its own comment admits that an earlier closing date stays in place. Suppose the closing date is set to 31 March 2004 and then setClosing( null ) is called because the deadline has been withdrawn. Under the present lines the bean still holds 31 March 2004, and the caller gets no sign that the call had no effect. The same sequence through setOpening leaves an old opening date behind in the same way.

A stale date does not stay inside the object. The bean is what gets marshalled, so the old deadline goes into the header XML as though it were current. A reader of that document has no means of telling a real closing date from one that should have been cleared. That is why I treat this as a bug rather than a quirk to be documented, even though the existing comments describe it accurately.

The program case fails loudly instead. setCFDAProgram calls getCFDANumber on its argument at once, so null gives a NullPointerException. The comment at the top of the constructor confirms the consequence: the CFDA program is listed among the things that may not be null, next to the key and the owning agency. An opportunity with no program therefore cannot be given a header at all. Yet the key is built from a CFDA number that its comment says may be null in an unmarshalled header, so the absence of a number is already an accepted state of this object.

For the dates, the setter should always write to the bean and let null through as null. Castor's own Date is constructed from a java.util.Date, so passing null to that constructor is not an option; the conversion has to decide first. I put that decision in one small private method, toHeaderDate, which returns null for null and a new Castor Date otherwise. Both setters then become a single assignment, and the two cannot drift apart on what null means.

I considered adding separate methods for clearing a date, or leaving the silent skip and merely warning about it. Neither helps code that works through IOpportunity, because such code only has the ordinary setters. It would still call setClosing( null ) and still be ignored. Throwing on null is also wrong, since the constructor forwards whatever getClosing and getOpening give it, and a missing date there is accepted today. Giving null its plain meaning solves the problem without widening the public surface.

For the program, number and activity title have to be cleared together. They come from the same CFDAProgram and describe one thing. Take a header holding number 93.123 and title Rural Health, followed by setCFDAProgram( null ). Today that throws and both values remain. With the new lines both the number and the title are null afterwards. If I cleared only the number, Rural Health would survive in the bean and end up in the XML with nothing to belong to, which is the same stale-value fault as the dates in another form.

I keep null apart from a program whose number is an empty string. The present code stores an empty number as given, and its comment notes that getCFDAProgram then returns null. Turning the empty string into null might look tidy, but it could change the XML produced for such programs, and nothing here calls for that. So a non-null program goes through the same two assignments as before, whatever its number is, and the remark about the empty number stays.

Clearing the program has one effect beyond the program itself. getOpportunityKey builds its key from the bean's opportunity ID, CFDA number and competition ID, so after a clear the middle part is null. That is correct, because the key should describe the header as it stands. A key obtained earlier is a separate object, though, and the application classes take the key from a header and keep it in a field of their own. Anyone who clears the program after that point has to ask for the key again. The comment there speaks only of unmarshalled headers, so it needs to mention this second way of getting a null number.

The constructor benefits without any new logic. On a freshly created bean, passing null for a date presumably leaves the same unset state that skipping the call leaves now, so opportunities without dates should give the same header as before. An opportunity without a program now gets past the point where it used to fail. The key, the owning agency and the hash are still required, and the opening comment should go on saying so while dropping the program from that list. The note about the setters skipping nulls also becomes false and has to be reworded.

One thing remains to be checked outside these lines: whether the bean's schema regards the dates or the CFDA number as mandatory. If it does, Castor probably refuses to marshal a header whose value has been cleared. I would still prefer that to the present behaviour, because a refusal is visible and an outdated deadline is not. It would also be no new situation for the dates, since a header built without them is in that state already.

Tests should set a closing date, set it to null and expect getClosing to return null, then repeat this for the opening date. A third should set a program, clear it, and expect no program, a null CFDA number in a freshly fetched key, and no activity title in the marshalled XML. A fourth should construct a header from an opportunity whose program is null and expect success. Finally, non-null dates and a program with an empty number should be pinned to what they give today, so that clearing stays the only difference.

@@ -51,8 +51,8 @@
 	 */
 	public GrantApplicationHeader( IOpportunity opp, DataHash hash, String submissionTitle )
 	{
-		// opp, its key, its CFDA program and its owning agency are all dereferenced here, so none
-		// may be null. The hash must also be non-null.
+		// opp, its key and its owning agency are all dereferenced here, so none may be null. The
+		// hash must also be non-null. The CFDA program and both dates are optional.
 		header = new GrantSubmissionHeader();
 
 		// Transfer from the Opportunity .. 
@@ -70,7 +70,7 @@
 		// Only the agency's name is kept, which is why getOwningAgency on this class throws.
 		setOwningAgency( opp.getOwningAgency() );
 
-		// setClosing and setOpening skip nulls, so missing dates leave the header's dates unset.
+		// A missing date is passed on as null, which leaves the header's date unset.
 		setClosing( opp.getClosing() );
 
 		setOpening( opp.getOpening() );
@@ -265,7 +265,8 @@
 	{
 
 		// The argument order is opportunity ID, CFDA number, competition ID. Any of them may be
-		// null if the unmarshalled header lacked it.
+		// null if the unmarshalled header lacked it. The CFDA number is also null once the CFDA
+		// program has been cleared, so a key fetched before that no longer matches the header.
 		OpportunityKey oppKey = new OpportunityKey( this.header.getOpportunityID(), this.header.getCFDANumber(), this.header.getCompetitionID() );
 
 		return oppKey;
@@ -305,17 +306,15 @@
 	}
 
 	/**
+	 * Sets the closing date of the header, null clears it.
+	 * @param closing the closing date, or null when the opportunity has none
 	 * @see gov.brivonia.server.appsys.opps.IOpportunity#setClosing(java.util.Date)
 	 */
 	@Override
 	public void setClosing( Date closing )
 	{
-		// A null argument is ignored rather than clearing the date, so an earlier closing date
-		// stays in place.
-		if ( closing != null )
-		{
-			this.header.setClosingDate( new org.exolab.castor.types.Date( closing ) );
-		}
+		// Always written, so that an earlier closing date never survives a null.
+		this.header.setClosingDate( toHeaderDate( closing ) );
 	}
 
 	/**
@@ -333,17 +332,31 @@
 	}
 
 	/**
+	 * Sets the opening date of the header, null clears it.
+	 * @param opening the opening date, or null when the opportunity has none
 	 * @see gov.brivonia.server.appsys.opps.IOpportunity#setOpening(java.util.Date)
 	 */
 	@Override
 	public void setOpening( Date opening )
 	{
-		// A null argument is ignored rather than clearing the date, so an earlier opening date
-		// stays in place.
-		if ( opening != null )
-		{
-			this.header.setOpeningDate( new org.exolab.castor.types.Date( opening ) );
-		}
+		// Always written, so that an earlier opening date never survives a null.
+		this.header.setOpeningDate( toHeaderDate( opening ) );
+	}
+
+	/**
+	 * Converts an opportunity date to the Castor type held by the GrantSubmissionHeader.
+	 * 
+	 * @param date of the opportunity, may be null
+	 * @return the Castor date, or null when there is no date, which unsets it in the header
+	 */
+	private static org.exolab.castor.types.Date toHeaderDate( Date date )
+	{
+		// The Castor constructor needs a real date, so null is passed through here.
+		if ( date == null )
+		{
+			return null;
+		}
+		return new org.exolab.castor.types.Date( date );
 	}
 
 	/**
@@ -376,13 +389,23 @@
 	}
 
 	/**
+	 * Sets the CFDA number and the activity title of the header, null clears both.
+	 * @param cfdaProgram the program, or null when the opportunity has none
 	 * @see gov.brivonia.server.appsys.opps.IOpportunity#setCFDAProgram(gov.brivonia.server.appsys.opps.CFDAProgram)
 	 */
 	@Override
 	public void setCFDAProgram( CFDAProgram cfdaProgram )
 	{
-		// cfdaProgram must be non-null. An empty number is stored as given, but getCFDAProgram
-		// will then return null.
+		// Number and title describe one program, so they are cleared together. Otherwise the old
+		// program's title would still be written to the header XML.
+		if ( cfdaProgram == null )
+		{
+			this.header.setCFDANumber( null );
+			this.header.setActivityTitle( null );
+			return;
+		}
+
+		// An empty number is stored as given, but getCFDAProgram will then return null.
 		this.header.setCFDANumber( cfdaProgram.getCFDANumber() );
 		this.header.setActivityTitle( cfdaProgram.getProgramTitle() );
 	}
